Today the onboarding has only one way past the push step: recording it as shown, which is saved, so the user is never asked again. There is no way to say "not now". If a screen closes without recording the step, the next evaluation, for example after a consent change, publishes it again.

We want the push step to be put off for the current session without being saved as shown, and to be offered again on request or in a later session. The consent layer must not be deferrable, because it belongs to the first start. Existing callers must see no difference.

The decision in updateStep has two inputs for a step that has been dealt with: the saved names of steps already shown, and the conditions attached to the step. For PUSH, the branch asks whether PUSH is missing from onboardingStepsAlreadyShown and whether areConsentsAccepted is true. If both hold and CMP_LAYER is not due, PUSH is the result every time the decision runs. The only thing a screen can do about a step is call markStepShown, which works on the saved set onboardingStepsShown, so "not now" and "never again" are the same action.

The need becomes concrete because the decision is rerun often. Consent changes rerun it, and MainActivity also calls updateStep() itself. Take a user with CMP_LAYER saved as shown, PUSH not saved, and consents accepted. Under the present lines the result is PUSH, and it stays PUSH on each rerun until PUSH is saved. A screen that merely closes cannot hold the step back. With the new lines, the first result is still PUSH, but after postponeStep(OnboardingStep.PUSH) the same inputs give null, and the saved set is left alone.

I want to keep the postponed steps in memory, in a set owned by the view model, instead of saving them. Writing a marker into onboardingStepsShown would mix a temporary state into a permanent record, and that set is read back as steps already shown. A separate saved value would need an expiry rule and a new property on the data source. A set that lives as long as the instance gives "later session" for free, because a new instance starts with an empty set. Setting _currentStep to null directly would be simpler still, but the next consent change would bring PUSH straight back.

The consent layer needs different treatment. CMP_LAYER is offered only when isFirstStartEver is true, so a user who puts it off on the first start might never meet it again, since the next start probably no longer counts as a first one. A postponement that silently turns into a permanent skip is the very problem I am trying to remove. postponeStep therefore refuses CMP_LAYER, changes nothing and returns false, which tells the caller that the step is still due. For any other step it returns true. The CMP_LAYER condition itself stays as it is and never consults the new set.

Taking a step as a parameter follows the shape of markStepShown, so a screen can pass the step it is displaying to either function. I also add resumePostponedSteps, because an instance can live for a long time, and a user who changes their mind should not need a restart. It clears the set and reruns the decision, and does nothing when no step is postponed. It cannot bring back a step that has been recorded as shown, since the check on onboardingStepsAlreadyShown still applies.

Threading deserves care here. coroutineDispatcher defaults to Dispatchers.IO, and the consent collection probably runs on it, while screens probably call in from the main thread. Without a lock, a consent-driven run could find the set empty and settle on PUSH, then lose the race to postponeStep, and finally publish its stale PUSH over the null. Marking updateStep, postponeStep and resumePostponedSteps with @Synchronized closes that gap: a run that began earlier finishes first, and the run started by the postponement publishes last. The lock is reentrant, so postponeStep can call updateStep while holding it, and a plain mutable set is sufficient.

Initialisation order matters as well. The init block sets up the re-evaluation on consent changes, so updateStep could run very early. The set has to be declared above init, next to the flow properties, so that it exists before anything can read it.

For existing callers nothing changes as long as nobody postpones a step. The set is then empty, the extra condition in the PUSH branch is always true, and the branch gives the same answer as before. The constructor keeps its parameters, so the places that build the view model with three dependencies still compile, and updateStep keeps its signature for MainActivity. The comments above the class and above the decision do need to mention postponement, because a null result can now also mean that PUSH is waiting.

Tests should pin down the PUSH case first: consents accepted, PUSH published, then postponed, with the flow at null, onboardingStepsShown unchanged, and null still there after another updateStep. Next, resumePostponedSteps brings PUSH back, and so does a fresh instance over the same preferences. On a first start, postponing CMP_LAYER must return false and leave CMP_LAYER published. Finally, a PUSH that is postponed, then marked as shown, must stay away after resuming.

@@ -2,8 +2,9 @@
  * Decides which onboarding step, if any, to show next and publishes it as a StateFlow that starts
  * at null. updateStep reads the saved names of steps already shown, the app start count, a
  * first-start flag and two consent flags, then emits CMP_LAYER, PUSH or null. Consent changes
- * collected in init and calls to markStepShown both rerun that decision, so the flow moves forward
- * as consents are accepted or steps are shown.
+ * collected in init and calls to markStepShown, postponeStep and resumePostponedSteps all rerun
+ * that decision, so the flow moves forward as consents are accepted or steps are shown. Postponed
+ * steps are kept in memory only: they are left out until they are resumed or a new instance starts.
  */
 package onboarding
 
@@ -30,6 +31,10 @@
   private val _currentStep: MutableStateFlow<OnboardingStep?> = MutableStateFlow(null)
   private val currentStep: StateFlow<OnboardingStep?> = _currentStep.asStateFlow()
 
+  // Steps put off by the user, never saved. Guarded by the lock of this instance, and declared
+  // before init because the collector started there can call updateStep right away.
+  private val postponedSteps: MutableSet<OnboardingStep> = mutableSetOf()
+
   init {
     // re-evaluate the onboarding step whenever the consents change
     viewModelScope.launch(coroutineDispatcher) {
@@ -41,6 +46,9 @@
 
   fun getStepFlow(): StateFlow<OnboardingStep?> = currentStep
 
+  // Synchronized so that a run started by a consent change cannot publish a step that has been
+  // postponed on another thread in the meantime.
+  @Synchronized
   fun updateStep() {
     // Saved names for which fromName gives null are dropped rather than failing.
     val onboardingStepsAlreadyShown: List<OnboardingStep> =
@@ -55,11 +63,16 @@
 
     // CMP_LAYER comes first. On a first start with no steps shown and consents accepted, the
     // result is CMP_LAYER. Once that step is marked shown, the next call yields PUSH, and after
-    // PUSH is shown as well, the result is null.
+    // PUSH is shown as well, the result is null. A postponed PUSH also gives null, but it is not
+    // saved as shown and can therefore come back.
     val nextOnboardingStep: OnboardingStep? =
       if (isFirstStartEver && !onboardingStepsAlreadyShown.containsStep(OnboardingStep.CMP_LAYER)) {
         OnboardingStep.CMP_LAYER
-      } else if (!onboardingStepsAlreadyShown.containsStep(OnboardingStep.PUSH) && areConsentsAccepted) {
+      } else if (
+        !onboardingStepsAlreadyShown.containsStep(OnboardingStep.PUSH) &&
+        !postponedSteps.contains(OnboardingStep.PUSH) &&
+        areConsentsAccepted
+      ) {
         OnboardingStep.PUSH
       } else {
         null
@@ -70,6 +83,36 @@
 
   private fun List<OnboardingStep>.containsStep(onboardingStep: OnboardingStep) =
     this.contains(onboardingStep)
+
+  /**
+   * Leaves out the given step for the lifetime of this instance without saving it as shown.
+   *
+   * CMP_LAYER cannot be postponed: it is offered on a first start only, so a later start might
+   * never ask for it again.
+   *
+   * @return true if the step is postponed, false if it cannot be postponed and is still due
+   */
+  @Synchronized
+  fun postponeStep(onboardingStep: OnboardingStep): Boolean {
+    if (onboardingStep == OnboardingStep.CMP_LAYER) {
+      return false
+    }
+
+    // re-evaluate only if the step has not been postponed before
+    if (postponedSteps.add(onboardingStep)) {
+      updateStep()
+    }
+    return true
+  }
+
+  /** Offers all postponed steps again, except those that have been marked as shown since. */
+  @Synchronized
+  fun resumePostponedSteps() {
+    if (postponedSteps.isNotEmpty()) {
+      postponedSteps.clear()
+      updateStep()
+    }
+  }
 
   fun markStepShown(onboardingStep: OnboardingStep) {
     val stepsAlreadyShown: MutableSet<String> =
